The alliance ranking tab in the world boss screen pages badly. Each time the list comes to rest at the bottom it sends another page request, even if the previous one has not been answered. Every reply is appended whatever page it holds. A quick second drag at the bottom can therefore skip, duplicate or reorder pages, which corrupts the rank numbers. An empty ranking keeps asking for pages that do not exist.

Paging should ask for one page at a time and only while more pages exist. It should append only the page it is waiting for. Rows must stay in ranking order.

Today onScrollStateChanged reads the total page count from model.getAllianceRanking() and treats paging as finished only when currentPage equals that count exactly. When the list is idle and its last row is visible, it calls controller.loadRankingPage(ALLIANCE_TAB, ++currentPage). The page number moves forward the moment a request is sent, and nothing records that a request is waiting for its reply. loadNewItems then appends whatever items a WorldBossEntity reply carries to allRankingItems. It never looks at which page the reply says it is.

Rows take their displayed rank from position + 1 in updateView. That only holds if pages are appended strictly in order, each exactly once. The present code does not guarantee that.

Here is a concrete case. The model holds page 1 of 5 with 20 rows. The user reaches the bottom, and the idle state fires with lastVisiblePosition 19, which is at least totalItemCount - 1 = 19, so page 2 is requested and currentPage becomes 2. Before the reply comes, the user touches and releases again at the bottom. totalItemCount is still 20, so the condition holds again and page 3 is requested. If page 3 answers first, its rows are appended at positions 20 to 39 and get ranks 21 to 40, which really belong to page 2's alliances. A request that never gets a reply is just as bad: the page is skipped for good, because currentPage has already moved past it.

The equality test has a second fault. Take an empty ranking reported as page 1 with 0 total pages. Then currentPage (1) is not equal to lastPage (0), so isLastPage is false. With no rows, getLastVisiblePosition probably returns -1 and totalItemCount is 0, so -1 >= -1 holds. Every idle event asks for page 2, then 3, then 4, with no end. The same runaway happens whenever currentPage overshoots the total, because the equality is never met again. The method also calls model.getAllianceRanking() without checking for null, while updateUI does check it.

What I want is explicit paging bookkeeping in this view. I will add a pendingPage field that holds the page number of an unanswered request, with a NO_PENDING_PAGE constant of -1 meaning nothing is in flight. I will also add a totalPages field that holds the page count reported with the last page accepted.

A request may go out only when nothing is pending and currentPage < totalPages. The request names currentPage + 1 and leaves currentPage untouched. Outside updateUI, currentPage and totalPages move only when a reply is accepted, and a reply is accepted only when its page equals pendingPage. So pages can only be appended in order, one after another, and position + 1 stays a correct rank.

I considered a lighter fix that keeps ++currentPage and adds only a boolean "loading" flag. That stops the double request, but if the flag were cleared after a lost reply, a page would still be skipped. It would also still append a late reply for a page from a list that has since been rebuilt.

I also considered deduplicating rows by alliance id in loadNewItems. That treats the symptom and does nothing about order or the runaway requests. Matching the reply's page number against the awaited one handles both duplicates and order with one comparison, and it uses getPage(), which the ranking entity already provides.

updateUI is where the list is rebuilt: super.updateUI clears allRankingItems. So it must also reset the bookkeeping. It clears pendingPage and sets totalPages to 0 first, then takes page and totalPages from the model's ranking when one is present. Without the reset, a reply to a request sent before the rebuild would be accepted and appended to the fresh list.

After the reset, such a stale reply finds nothing pending and is dropped. Even if the user has already asked for the same page again, the stale reply carries that same page, so accepting it gives the right rows. The later duplicate then finds nothing pending and is dropped.

When the model has no ranking, totalPages stays 0, so onScrollStateChanged can never request anything. That removes the null dereference without a separate guard. I also replace the second model.getAllianceRanking() call in updateUI with the local variable it already holds.

loadNewItems gets the reply's AllianceRanking and checks a few cases:
- If the reply has no ranking at all, I clear pendingPage. This only matters while something is pending, and it most likely means the request came back empty-handed, so clearing lets the next scroll to the bottom ask for the same page again instead of stalling.
- If the page does not match pendingPage, the reply is ignored.
- If it matches, pendingPage is cleared and currentPage and totalPages are taken from the reply. Taking totalPages from the reply means a ranking that grows or shrinks while the user pages is followed, instead of using the count from the first page forever.
- A page with null or zero items advances the bookkeeping but adds no rows. Previously Collections.addAll would have thrown on a null array.

The toArray(newAllianceItems) trick stays as it is, and so does its comment about keeping the adapter's element type.

There is one edge I accept rather than solve here. If the controller never calls back at all for a request, pendingPage stays set, and paging pauses until updateUI rebuilds the list. That is better than the present skip, because the list never shows a gap. Failures are probably reported through another path of the controller; if so, that path still has to be checked before it could reset the state too.

The new rule also probably assumes that page replies are the only WorldBossEntity objects this tab receives in updateReceived. The controller wired to this view is the world boss ranking controller, and for this tab it asks for alliance pages. That makes the assumption reasonable. Still, it is a behaviour change: an unsolicited WorldBossEntity is no longer appended.

Under the new lines, the fast double release from the first example sets pendingPage to 2 on the first idle event. The second idle event sees a pending request and sends nothing. When page 2 arrives, it is appended at positions 20 to 39 with ranks 21 to 40, and currentPage becomes 2. A later scroll to the bottom asks for page 3.

For the empty ranking, totalPages is 0 and currentPage is 1, and 1 < 0 is false, so no request is ever sent. A ranking at its real last page, with currentPage 5 of 5, also stops, and now it stops for any currentPage at or above the total.

Other places must stay truthful. The class comment says updateReceived appends each returned page, so I reword it. The comment in updateReceived says a WorldBossEntity carries "the next ranking page", so it needs the same correction. The comment in updateUI says onScrollStateChanged increments currentPage, which will no longer be true. The rank comment in updateView should now rest on in-order acceptance rather than on load order. The header, the dialog path and the row highlighting do not change.

A test should pin down several things:
- Two idle events at the bottom before any reply produce exactly one loadRankingPage call, for currentPage + 1.
- A reply for a different page, or one that arrives when nothing is pending, leaves the adapter's items unchanged.
- An accepted reply appends its rows after the existing ones and moves currentPage to the reply's page.
- A ranking with 0 total pages never sends a request.
- A reply with no ranking lets the same page be requested again on the next idle event at the bottom.
- A reply still in flight when updateUI runs is not appended to the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Shows the world boss alliance ranking as a paged list. updateUI fills the adapter with the page
- * the model already holds. Scrolling to the bottom asks the controller for the next page, and
- * updateReceived appends each returned page to the items already loaded. Each row's rank comes
- * from its position in the accumulated list, and the row whose id matches the model's alliance
+ * the model already holds. Scrolling to the bottom asks the controller for the next page, one
+ * request at a time and only while the ranking reports more pages, and updateReceived appends a
+ * returned page to the items already loaded only when it is the page that was asked for. Each
+ * row's rank comes from its position in the accumulated list, and the row whose id matches the
+ * model's alliance
  * ranking info is highlighted. Tapping an alliance name asks the controller for its details, which
  * come back through updateReceived and open a dialog.
  */
@@ -41,6 +43,23 @@
 	 */
 	private static final int ALLIANCE_TAB = 3;
 
+	/**
+	 * Value of pendingPage while no page request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * Total number of pages reported with the last ranking page that was accepted. It stays zero
+	 * while no ranking is shown, which keeps paging switched off.
+	 */
+	private int totalPages;
+
+	/**
+	 * Page number of the request that has been sent and not answered yet, or NO_PENDING_PAGE when
+	 * no page request is in flight. Only a reply carrying this page is appended.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+
 	private WorldBossAllianceRankingAdapter adapter;
 
 	@Override
@@ -88,6 +107,10 @@
 		// super.updateUI clears allRankingItems, so it must run first; the current page is then
 		// both shown and stored, so later pages can be appended after it.
 		super.updateUI();
+		// The list has just been rebuilt, so a request sent for the old list no longer has a
+		// place to go; forgetting it makes its late reply be dropped instead of appended.
+		pendingPage = NO_PENDING_PAGE;
+		totalPages = 0;
 		WorldBossEntity.AllianceRanking allianceRanking = model.getAllianceRanking();
 		if (allianceRanking != null) {
 			WorldBossEntity.AllianceItem[] allianceItems = allianceRanking.getAllianceItems();
@@ -95,34 +118,51 @@
 				adapter.setItems(allianceItems);
 				Collections.addAll(allRankingItems, allianceItems);
 			}
-			// currentPage records the page the model holds and is the number that
-			// onScrollStateChanged increments to request the next one.
-			currentPage = model.getAllianceRanking().getPage();
+			// currentPage records the page the model holds; the next request asks for the page
+			// after it, and currentPage moves only when that page's reply is accepted.
+			currentPage = allianceRanking.getPage();
+			totalPages = allianceRanking.getTotalPages();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int lastPage = model.getAllianceRanking().getTotalPages();
-		// Paging stops once currentPage equals the total page count reported with the ranking.
-		boolean isLastPage = (currentPage == lastPage);
-		if (scrollState == SCROLL_STATE_IDLE && !isLastPage) {
-			int lastVisiblePosition = rankingsList.getLastVisiblePosition();
-			// The request goes out only when the list has come to rest with its last row visible;
-			// totalItemCount is cached by onScroll in the base class. With 20 rows loaded, for
-			// example, it fires once position 19 is visible.
-			if (lastVisiblePosition >= totalItemCount - 1) {
-				// The page number is raised when the request is sent, not when the reply arrives.
-				controller.loadRankingPage(ALLIANCE_TAB, ++currentPage);
-			}
-		}
+		if (scrollState != SCROLL_STATE_IDLE || !canRequestNextPage()) {
+			return;
+		}
+		int lastVisiblePosition = rankingsList.getLastVisiblePosition();
+		// The request goes out only when the list has come to rest with its last row visible;
+		// totalItemCount is cached by onScroll in the base class. With 20 rows loaded, for
+		// example, it fires once position 19 is visible.
+		if (lastVisiblePosition >= totalItemCount - 1) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Another page may be asked for only while the ranking reports pages beyond the last accepted
+	 * one and no earlier request is still waiting for its reply. A ranking with no pages, or one
+	 * already at or past its last page, never asks for more.
+	 */
+	private boolean canRequestNextPage() {
+		return pendingPage == NO_PENDING_PAGE && currentPage < totalPages;
+	}
+
+	/**
+	 * Asks for the page after currentPage. currentPage itself moves only when the reply is
+	 * accepted, so a reply that never arrives pauses paging instead of skipping a page.
+	 */
+	private void requestNextPage() {
+		pendingPage = currentPage + 1;
+		controller.loadRankingPage(ALLIANCE_TAB, pendingPage);
 	}
 
 	@Override
 	public <E extends Serializable, C extends IOController> void updateReceived(
 			Object update, Bundle param) {
 		// The loading dialog is hidden for any reply, then the reply is dispatched by type: a
-		// WorldBossEntity carries the next ranking page, a RankingAlliancesDialogEntity carries
+		// WorldBossEntity carries a ranking page, appended only when it is the page awaited, a
+		// RankingAlliancesDialogEntity carries
 		// the details asked for by a name tap, and any other object is ignored.
 		hideLoadingDialog();
 		if (update instanceof WorldBossEntity) {
@@ -143,13 +183,40 @@
 	}
 
 	private void loadNewItems(WorldBossEntity update) {
-
-		WorldBossEntity.AllianceItem[] newAllianceItems = update.getAllianceRanking().getAllianceItems();
+		WorldBossEntity.AllianceRanking newRanking = update.getAllianceRanking();
+		if (newRanking == null) {
+			// A reply without a ranking answers nothing, so the awaited page may be asked for
+			// again on the next scroll to the bottom.
+			pendingPage = NO_PENDING_PAGE;
+			return;
+		}
+		if (!isAwaitedPage(newRanking)) {
+			// A repeated reply, or one sent before the list was rebuilt, would duplicate rows or
+			// put them out of order and shift every rank after them, so it is dropped.
+			return;
+		}
+		pendingPage = NO_PENDING_PAGE;
+		currentPage = newRanking.getPage();
+		totalPages = newRanking.getTotalPages();
+
+		WorldBossEntity.AllianceItem[] newAllianceItems = newRanking.getAllianceItems();
+		if (newAllianceItems == null || newAllianceItems.length == 0) {
+			// An empty page still counts as loaded, so the next scroll asks for the one after it.
+			return;
+		}
 		// The new page is appended to every item loaded so far and the adapter gets the whole
 		// list. toArray reuses the page array only when it is large enough; otherwise it allocates
 		// a new AllianceItem array of the full size, which keeps the adapter's element type.
 		Collections.addAll(allRankingItems, newAllianceItems);
 		adapter.setItems(allRankingItems.toArray(newAllianceItems));
+	}
+
+	/**
+	 * A reply is accepted only while a request is in flight and only when it carries exactly the
+	 * page that request asked for.
+	 */
+	private boolean isAwaitedPage(WorldBossEntity.AllianceRanking ranking) {
+		return pendingPage != NO_PENDING_PAGE && ranking.getPage() == pendingPage;
 	}
 
 	private class WorldBossAllianceRankingAdapter extends
@@ -171,7 +238,8 @@
 			final int allianceId = item.getAllianceId();
 			TextView rankingNumber = (TextView) getChild(itemView, R.id.ranking_number);
 			// The displayed rank is the row position plus one, which follows the ranking order
-			// because pages are appended in the order they are loaded.
+			// because a page is appended only when it is the one right after the last accepted
+			// page, so pages stand in order and none appears twice.
 			rankingNumber.setText(String.valueOf(position + 1));
 			setTextColor(rankingNumber, allianceId);
 
